On the coupon center list, only the small action label on each coupon card reacts to taps. The card itself and the arrow drawn on it do nothing, even though the arrow suggests the coupon leads somewhere, for example to its details or the goods it applies to. The screens using this list should be able to react when a user taps the card or its arrow, separately from tapping the action label. Screens that don't opt in must behave exactly as they do now, and both existing screens must keep compiling and working unchanged.

Today the adapter takes a single `OnCouponClickListener` in its constructor. In `bindItem` it wires exactly one click handler, on `tv_use`, which forwards the bound `coupon` to `listener.onCouponClick`. Everything else on the row is only themed: `iv_top`, `iv_ticket`, `iv_go` and `iv_tag` get green or yellow drawables depending on `getRange_type()`, and the text views get matching colours. So `iv_go`, the arrow, is styled as something to follow, but no tap on it or on the surrounding card ever reaches the screen.

The gap is simply that the adapter has no second channel. Both hosting fragments implement `OnCouponClickListener` and build the adapter with `new CouponCenterAdapter(this)`. They use that callback for the action label, which most likely claims the coupon. Reusing the same callback for card taps would make a casual tap on the card claim the coupon, and the fragments could not tell the two gestures apart. So a card tap needs its own callback.

I add a second nested interface, `OnCouponItemClickListener`, with a single `onCouponItemClick(Coupon)` method. It mirrors the shape of the existing one, so the fragments can implement it the same way. I store it in a new field next to `listener` and accept it through an additional two-argument constructor that delegates to the existing one. The one-argument constructor stays as it is, so both `new CouponCenterAdapter(this)` calls keep compiling, and the adapter they get has no item listener.

I also considered a setter, so the listener could be attached after construction. I leave it out on purpose. The wiring is decided at bind time, so a setter would only affect rows bound after the call. Fixing that would need a refresh through the adapter base class, which this file does not call anywhere. Taking the listener only at construction means it never changes during the adapter's life, so a recycled row never carries state from a different configuration.

In `bindItem`, after the `tv_use` handler is set, I build one `View.OnClickListener` that calls `itemListener.onCouponItemClick(coupon)`. I attach it to the row root (`view`) and to `iv_go`. The root covers taps anywhere on the card. Attaching it to `iv_go` too means the arrow still works if that image is itself marked clickable in the layout, which I have not checked. `tv_use` keeps its own handler. Android delivers a tap to the deepest clickable view, so a tap on the label still goes only to `onCouponClick` and does not also fire the card callback.

When no item listener was supplied, I leave the views untouched: no listener set, no change to clickability. Calling `setOnClickListener(null)` would still mark the root clickable and could change touch handling inside the RecyclerView. Skipping the block keeps the current behaviour exactly, down to the touch handling. Because the field is fixed per adapter, recycled rows can never mix wired and unwired states.

Two examples. First, a coupon with `range_type` 1 bound by an adapter built with `new CouponCenterAdapter(this)`. Today it gets the green drawables and colour `color_5DDAA0`; tapping the card does nothing, and tapping `tv_use` calls `onCouponClick`. After the change, all of that is identical, because `itemListener` is null and the new block is skipped. Second, a coupon with `range_type` 2 bound by an adapter built with the two-argument constructor. It is still themed yellow with `color_FFA800`, and its `tv_use` colour still follows the `getPerson_received()` / `getReceived()` branches as before. Tapping the card body or the arrow now calls `onCouponItemClick` with that coupon, while tapping `tv_use` still calls only `onCouponClick`.

The anonymous listener captures the `final Coupon coupon` parameter, which is already declared final for the `tv_use` handler. Each bind therefore installs a fresh closure for the current item, so a recycled row never reports the coupon it showed before. Nothing else in `bindItem` changes: the theming branches and the received-state colouring stay as they are. The new interface and constructor are additions only, so nothing a caller relies on today is renamed or removed.

A test should bind a coupon with an item listener and assert that clicking the root and clicking `iv_go` each deliver that same coupon once. It should assert that clicking `tv_use` reaches only `onCouponClick`. It should also check that rebinding a row to a different coupon reports the new one. With the one-argument constructor, the root's listener should stay unset, and clicking `tv_use` should behave as it does today.

@@ -15,10 +15,20 @@
 public class CouponCenterAdapter extends BaseDBindRecyclerAdapter<Coupon, LayCouponCenterItemBinding, BaseDataBindingViewHolder> {
 
     private OnCouponClickListener listener;
+    private OnCouponItemClickListener itemListener;
 
     public CouponCenterAdapter(OnCouponClickListener listener) {
         super(R.layout.lay_coupon_center_item);
         this.listener = listener;
+    }
+
+    /**
+     * @param listener     notified when the action label of a coupon is tapped
+     * @param itemListener notified when the coupon card or its arrow is tapped
+     */
+    public CouponCenterAdapter(OnCouponClickListener listener, OnCouponItemClickListener itemListener) {
+        this(listener);
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -74,10 +84,26 @@
                 }
             }
         });
+        // tapping the card or its arrow is reported separately from the action label;
+        // rows keep their default touch handling when no item listener was given
+        if (itemListener != null) {
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onCouponItemClick(coupon);
+                }
+            };
+            view.setOnClickListener(itemClick);
+            iv_go.setOnClickListener(itemClick);
+        }
     }
 
 
     public interface OnCouponClickListener {
         void onCouponClick(Coupon coupon);
     }
+
+    public interface OnCouponItemClickListener {
+        void onCouponItemClick(Coupon coupon);
+    }
 }
